The signing and encryption checks each cover only one case. The signature test shows that an empty body and the stored signature are left out. It never shows a field with a value landing in its name-order place, and never shows that the key is what ends the string. The encryption test uses a single 500-byte input, so nothing pins down where a new 117-byte block starts.

I want cases that fix a non-empty body's place and the key's effect in the signature, and cases that fix the ciphertext length at each block boundary.

Today `signatureCoversTheFieldsWithAValueInNameOrder` builds a `DLOrder` with amount 600, subject "coins" and appid "app1". It also sets body to "" and signature to "old". It expects the MD5 of "amount=600&appid=app1&subject=coins&key=k1" as lowercase hex. That proves two things: empty and unset fields drop out, and signature is never signed.

Two parts of that comment's promise go untested. The test is named for fields "with a value", yet every field that has a value sorts into the same three slots. No case shows a field that only sometimes has a value being slotted into the middle of the string. The key is also always "k1", so nothing shows that the key is simply appended after the fields rather than mixed in some other way.

The comment notes that body is left out because it is empty. That implies a body with a value is signed, under the name "body", which sorts between appid and subject. I add a second signature test that sets body to "gems" and still sets signature to "old". I set the fields in a scrambled order (subject, body, appid, amount) so that insertion order cannot produce the expected string by chance.

For key "k1" the expected input is "amount=600&appid=app1&body=gems&subject=coins&key=k1". For the same order and key "k2" it is the same string ending in "key=k2". Under the present tests neither string is ever computed. With the new case, a signer that skipped body would produce the MD5 of "amount=600&appid=app1&subject=coins&key=k1" and fail the first assertion. A signer that ignored the key would fail the second. The assumption that the parameter name is "body" is probably right given the setter and the existing comment, but it is the one thing in this case that rests on inference.

Both signature tests need "MD5 of a string as 32 lowercase hex digits". The first test spells that out inline with `MessageDigest` and `String.format("%032x", new BigInteger(1, md5))`. Rather than copy those two statements twice more, I move them into a small private static `md5Hex` helper. The existing test then calls that helper with the same string it digests today. Its check is unchanged: the same digest compared with the same `doSign("k1", order)` result.

On the encryption side, `encryptionCoversALongInputWhole` generates a 1024-bit RSA pair and fills 500 bytes with 'x'. It encrypts them through `RSAUtil.encryptByPublicKey` with the Base64 NO_WRAP public key, then decrypts 128 bytes at a time with "RSA/ECB/PKCS1Padding". Its comment spells out the split: four 117-byte blocks and a 32-byte block, 640 bytes of ciphertext. The round trip passes whenever every byte survives. But a 500-byte input lands in the middle of a block, so an off-by-one in the chunking loop would go unnoticed there. Examples are splitting at 116, or emitting an extra block when the input is an exact multiple of 117. The buy test leans on that same 117-byte rule when it asserts that an order longer than one block is a whole number of 128-byte blocks.

So I add a boundary test that pairs input lengths with the ciphertext lengths the 117-byte rule gives. 1 byte gives 128. 117 gives 128, exactly one full block. 118 gives 256, where the second block starts. 234 gives 256, two full blocks. 235 gives 384. Each case also decrypts and compares, so a length that is right by accident with wrong content still fails. I keep the cases in an int[][] of length pairs and put the input length in the assertion message, so a failure names the boundary that broke.

I deliberately leave out a zero-length input. What the encrypt loop does for no data at all is a separate question from where blocks split. A case resting on it would pin behaviour nobody has decided on.

The boundary test needs the same key generation, encryption call and 128-byte decryption loop as the long-input test. I lift these into three private static helpers: `newKeyPair`, `encrypt` and `decryptInBlocks`. The long-input test then reads as key, data, encrypt, compare, with the same 500-byte input and the same `assertArrayEquals` against the decrypted bytes.

The existing comment there says "the loop below" decrypts 128 bytes at a time. Once the loop lives in a helper that wording is false, so I point it at `decryptInBlocks` instead. Keeping one decryption path also means both tests agree on what "128 bytes at a time" means. A change to the block size would then be made in one spot.

Generating a fresh 1024-bit key pair per test is what the current test already does. The boundary test generates one pair and reuses it across all five lengths, so it adds a single key generation, not five. PKCS#1 padding is randomised, so I compare only lengths and decrypted content, never ciphertext bytes, and the test stays deterministic.

No new imports are needed. `MessageDigest`, `BigInteger`, `KeyPair`, `KeyPairGenerator`, `Cipher`, `ByteArrayOutputStream`, `Arrays` and `Base64` are all already imported, and the helpers use them the same way the tests do now. Nothing outside this test class calls these methods. The pay-flow tests, the callback field and `awaitStarted` are untouched, and no existing assertion is removed or weakened.

@@ -159,29 +159,81 @@
     // are null, so only amount, appid and subject are signed, in name order.
     order.setBody("");
     order.setSignature("old");
-    byte[] md5 = MessageDigest.getInstance("MD5")
-        .digest("amount=600&appid=app1&subject=coins&key=k1".getBytes("utf-8"));
-    assertEquals(String.format("%032x", new BigInteger(1, md5)), SignatureUtil.doSign("k1", order));
+    assertEquals(md5Hex("amount=600&appid=app1&subject=coins&key=k1"),
+        SignatureUtil.doSign("k1", order));
+  }
+
+  @Test
+  public void signatureIncludesANonEmptyBodyAndEndsWithTheKey() throws Exception {
+    DLOrder order = new DLOrder();
+    // Set out of name order on purpose, so the signed string cannot follow the setter order.
+    order.setSubject("coins");
+    order.setBody("gems");
+    order.setAppid("app1");
+    order.setAmount(600);
+    order.setSignature("old");
+    // A body with a value takes its name-order place between appid and subject, while signature
+    // is still left out.
+    assertEquals(md5Hex("amount=600&appid=app1&body=gems&subject=coins&key=k1"),
+        SignatureUtil.doSign("k1", order));
+    // The key only closes the string, so another key signs the same fields with the new key.
+    assertEquals(md5Hex("amount=600&appid=app1&body=gems&subject=coins&key=k2"),
+        SignatureUtil.doSign("k2", order));
   }
 
   @Test
   public void encryptionCoversALongInputWhole() throws Exception {
+    KeyPair pair = newKeyPair();
+    // 500 bytes split into four 117-byte blocks and one 32-byte block, giving 640 bytes of
+    // ciphertext, which decryptInBlocks decrypts 128 bytes at a time.
+    byte[] data = new byte[500];
+    Arrays.fill(data, (byte) 'x');
+
+    byte[] encrypted = encrypt(data, pair);
+    assertArrayEquals(data, decryptInBlocks(encrypted, pair));
+  }
+
+  @Test
+  public void encryptionStartsANewBlockAfterEvery117Bytes() throws Exception {
+    KeyPair pair = newKeyPair();
+    // Input length and the ciphertext length expected for it: one block up to 117 bytes, a second
+    // block from 118, a third from 235.
+    int[][] lengths = {{1, 128}, {117, 128}, {118, 256}, {234, 256}, {235, 384}};
+    for (int[] length : lengths) {
+      byte[] data = new byte[length[0]];
+      Arrays.fill(data, (byte) 'y');
+      byte[] encrypted = encrypt(data, pair);
+      assertEquals("ciphertext length for " + length[0] + " bytes", length[1], encrypted.length);
+      assertArrayEquals(data, decryptInBlocks(encrypted, pair));
+    }
+  }
+
+  private static String md5Hex(String text) throws Exception {
+    byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8"));
+    return String.format("%032x", new BigInteger(1, md5));
+  }
+
+  private static KeyPair newKeyPair() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
-    KeyPair pair = generator.generateKeyPair();
-    // 500 bytes split into four 117-byte blocks and one 32-byte block, giving 640 bytes of
-    // ciphertext, which the loop below decrypts 128 bytes at a time.
-    byte[] data = new byte[500];
-    Arrays.fill(data, (byte) 'x');
-
-    byte[] encrypted = RSAUtil.encryptByPublicKey(data,
+    return generator.generateKeyPair();
+  }
+
+  private static byte[] encrypt(byte[] data, KeyPair pair) throws Exception {
+    return RSAUtil.encryptByPublicKey(data,
         Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+  }
+
+  /**
+   * Decrypts the ciphertext one 128-byte block at a time and joins the plain blocks in order.
+   */
+  private static byte[] decryptInBlocks(byte[] encrypted, KeyPair pair) throws Exception {
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
     ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
     for (int offset = 0; offset < encrypted.length; offset += 128) {
       decrypted.write(cipher.doFinal(encrypted, offset, 128));
     }
-    assertArrayEquals(data, decrypted.toByteArray());
+    return decrypted.toByteArray();
   }
 }
